Callers that go through `OmegaAuthInterceptor` do not always get the response body the server sent. On every successful response, the body comes back as re-encoded text, so binary content such as an image or an archive arrives damaged, and a content type without a charset comes back with one added. A component that only watches for a lost login must not alter what it watches. Successful responses should reach the caller with the original bytes, content type and length, while a not-logged-in status in the body still triggers `onUnauthorized` as it does today.

The interceptor has to look inside successful responses because the server can report a lost login in the body of a call that succeeded at the HTTP level. To do that it calls `response.body?.string()`, which consumes the body. It then builds a new response around `content.toResponseBody(mediaType)`. The class comment says that every call passes through unchanged, but what the caller receives is a re-encoding of decoded text, whatever the body contained.

That round trip is only safe for text that is valid in its charset. `string()` decodes with the charset from the content type, or UTF-8 if none is given, and replaces each malformed sequence with U+FFFD. Encoding the result again cannot restore the lost bytes. There is a second, quieter effect: when the media type has no charset, `toResponseBody` on a `String` encodes as UTF-8 and adds a charset parameter to the content type.

Take a PNG served as `image/png`. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines, 89 is not valid UTF-8, so it becomes U+FFFD and is written back as EF BF BD. The caller gets ten bytes for the signature, and no PNG decoder accepts them. The content type also becomes `image/png; charset=utf-8`. Under the new lines the caller reads the same eight bytes, and the content type stays `image/png`.

Now take a small JSON body served as `application/json` that carries the not-logged-in status. Today the text is decoded, the callback fires, and the caller gets equivalent text with a charset added to the type. With the new lines the same text goes to the same decoder, so the callback still fires, but the caller gets the body and type exactly as sent. The added charset is a difference that callers of text endpoints can notice, and it goes away.

The fix is to read from a copy and return the original response. `response.peekBody(Long.MAX_VALUE)` copies the body up to its end and leaves the original source readable from the start. The copy keeps the content type, so `string()` on it picks the same charset as before and detection sees identical text. With nothing consumed, there is nothing to rebuild, and both `ResponseBody` imports become unnecessary.

I considered keeping the rebuild and switching it from text to bytes. That would preserve the content, but `bytes()` throws when the declared length differs from the number of bytes read, which is what a HEAD response with a `Content-Length` looks like. I also considered inspecting only JSON content types. That would narrow detection, because a status payload labelled `text/plain` fires the callback today and should go on doing so. The cost I leave as it is: the whole body is still held in memory before the caller sees it, so a long-running stream is still delayed.

One duty moves to this class with the change. `string()` closes the body even when reading fails, whereas a failed peek leaves the original response open. If the connection drops or compressed data is corrupt, the `IOException` leaves the interceptor and the caller never gets a response to close. So `peekContent` closes it and rethrows the same exception. The null check on the body stays as well, because `peekBody` requires a body and the present code tolerates its absence.

A test should send bytes that are not valid UTF-8 through the interceptor and compare them with what comes out, along with the content type and content length. A second case should return a not-logged-in status and check both that the callback fires once and that the body can still be read afterwards. A third should cut a body short and check that the `IOException` reaches the caller and the response is closed. The 401 check further down is separate and needs no change.

@@ -1,16 +1,16 @@
 /*
  * Passes every call through unchanged, except that it reads responses for signs of a lost login
- * and invokes onUnauthorized when it finds one. For a successful response it reads the whole body,
- * tries to decode it as a status payload, and fires the callback on NOT_LOGGED_IN_ERROR. It then
- * returns a copy rebuilt from the same text. For other responses, a 401 fires the callback unless
+ * and invokes onUnauthorized when it finds one. For a successful response it reads a copy of the
+ * whole body, tries to decode it as a status payload, and fires the callback on
+ * NOT_LOGGED_IN_ERROR. The response it returns keeps its original body, with the same bytes and
+ * content type. For other responses, a 401 fires the callback unless
  * the request carried either token header.
  */
 package dk.brarono.games.gac.provider.omega.api
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 import dk.brarono.games.gac.provider.omega.entities.ResponseError
 import dk.brarono.games.gac.provider.omega.network.StatusResponse
 import dk.brarono.games.gac.provider.omega.network.StatusResponse.Status
@@ -32,8 +32,7 @@
         val headers = request.headers.names()
 
         if (response.isSuccessful) {
-            val mediaType = response.body?.contentType()
-            val content = response.body?.string()
+            val content = peekContent(response)
             val responseError = if (content != null){
                 try {
                     getDefaultGacJson().decodeFromString(
@@ -51,15 +50,8 @@
                 onUnauthorized()
             }
 
-            // The body was consumed above, so the response is rebuilt with a fresh copy
-             val responseBody = if (content != null) {
-                content.toResponseBody(mediaType)
-            } else null
-
-            return response.newBuilder(
-            ).apply {
-                body(responseBody)
-            }.build()
+            // Only a copy was read above, so the caller still gets the body exactly as it was sent
+            return response
         }
         // Fallback to HTTP status check if needed
         if (response.code == 401 && !headers.contains(KAMBI_TOKEN) && !headers.contains(
@@ -68,6 +60,22 @@
             onUnauthorized()
         }
         return response
+    }
+
+    /**
+     * Reads the text of the body without consuming it, or returns null when there is no body.
+     * The text is decoded with the charset of the response, while the bytes that the caller
+     * reads later stay untouched.
+     */
+    private fun peekContent(response: Response): String? {
+        if (response.body == null) return null
+        return try {
+            response.peekBody(Long.MAX_VALUE).string()
+        } catch (ex: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw ex
+        }
     }
 
     /**
